When a settings screen loads, one failed read of the power state or the Wi-Fi settings is reported as a failure straight away, even if the device would answer a moment later. The user then has to leave the screen and reopen it. A failed read should get one more try after a short pause, without repeating reads that succeeded. The screen should still hear one result per read, and completion only after the second try. Loads started close together must not interfere with each other, and a deleted device should get no second try.

Loading the settings screen comes down to a small batch of remote reads. loadData creates a MultiTaskUIHandler, getPowerState and getWifiInfo add their tasks to it, and the handler is started through device.post. Each task callback compares its result with TASK_RESULT.SUCCEED and passes true or false to the listener at once. When the batch ends, loadDataAllFinish(false) is called.

The weak point is that a single failure is final. If the Wi-Fi read with id 2073 gets no answer the first time, loadWifiInfoResult(false) goes out immediately, although the login succeeded just before. These are devices reached over a network, often plugs and repeaters on a weak signal, so one lost reply is an ordinary event. The presenter already knows which read failed and how to ask again, which makes it the natural place to do so.

The batch also lives in a field, multiTaskUIHandler, that every loadData call replaces. The lambda given to device.post reads that field when it runs, not when it is posted. If two loads begin close together, the first posted lambda can find the second load's handler, so one handler may be started twice and the other never. A second pass needs a second handler anyway, so I want each pass to own its handler instead of sharing a field.

I model one pass as a LoadRound: its handler, its attempt number and the reads to send again. getPowerState and getWifiInfo take the round as a parameter and queue into round.handler. The lambda that starts a round captures that particular round, so a later load cannot swap the handler underneath it, and the field goes away.

On a failure the callback still logs the error and then calls keepForRetry. If the round may be followed by another, the read is stored and the listener hears nothing yet. If not, the listener gets false exactly as it does today. A success is reported in the round where it happens, so a good power state is not held back by a slow Wi-Fi read.

When a round finishes, startRound looks at its stored reads. If there are none, it calls loadDataAllFinish(false) as now. Otherwise retryFailedReads builds the next round, queues only the stored reads into it and starts it after 1000 ms. Completion therefore means that every read has settled. The log line there says "all success" today even when a read has failed, so I word it as finished and include the attempt number.

The obvious alternative is to repeat the call inside the task body, where SUCCEED wraps the remote call. I don't think that helps: the value returned there most likely says only whether the request was sent, while the outcome arrives later in the callback. Another option is to rerun loadData from the screens, but that would log in again, repeat reads that already succeeded, and need the same logic in two fragments, since both the general settings fragment and the repeater one start their loading through loginDeviceAndLoadData.

Take a plug where the power read succeeds and the Wi-Fi read fails once. Today the listener gets getPowerStateResult(true), loadWifiInfoResult(false) and then loadDataAllFinish(false). With rounds, the first one reports getPowerStateResult(true) and stores the Wi-Fi read; a second later only task 2073 is sent again, and if it succeeds the listener gets loadWifiInfoResult(true) followed by loadDataAllFinish(false).

Now take a device whose Wi-Fi read fails every time. In the first round the attempt is 1, which is below MAX_READ_ATTEMPTS of 2, so the read is kept. In the second the attempt is 2, keepForRetry returns false, and loadWifiInfoResult(false) goes out once, then loadDataAllFinish(false). The outcome matches today's, only later by the pause plus the time of one more read. That delay is the price of the feature, and I keep it to a single extra try for that reason.

Repeaters need a little care. Their Wi-Fi read goes to the channel at unsorted index 0, and getWifiInfo looks that channel up each time. If it exists in the first round but is gone in the second, nothing would be queued and the withheld failure would never reach the listener. So when a repeater has no channel and the attempt is above 1, I report loadWifiInfoResult(false) directly. In a first round a missing channel still queues nothing and reports nothing, as today.

Deletion is the other case. realDeleteDevice removes the device from the database and the device manager, and sending another read to it afterwards makes no sense. I set a flag, isDeviceRemoved, just before that removal. A read that fails after that point is reported at once, and a second round already waiting for its delay is dropped when the delay ends. In that last case the listener gets no further load callbacks. The flag is volatile because the delayed block may well run on a different thread from the delete.

I build and fill the next round in the finish callback and delay only its start. This keeps the existing rule that every task is registered before any of them runs, and it probably keeps task creation on the thread that receives the results. The stored reads live in a plain list for the same reason: as its name suggests, MultiTaskUIHandler presumably delivers both task results and the finish callback on the UI thread.

The design rests on the finish callback coming after all the task callbacks, and coming when some tasks failed as well. The name loadDataAllFinish and its separate per-read results suggest that this is so, but it should be checked in MultiTaskUIHandler before relying on it. It is also worth confirming that the same task id can be used again with a fresh handler on the same device once the first has finished.

Tests should pin down the listener's sequence: one result per read for fail-then-succeed and for fail-twice, no second power read when only Wi-Fi failed, and completion strictly last. Two loads in a row should each complete. Deleting the device during the pause should send no second read, and a repeater that loses its channel before the second try should still get one false for Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen for the device being edited. It logs in to that device, queues remote
- * reads of power state and Wi-Fi settings, and reports each outcome through the listener. Reboot,
+ * reads of power state and Wi-Fi settings, and reports each outcome through the listener. A read
+ * that fails is sent once more before its failure is reported. Reboot,
  * factory restore and delete run as asynchronous device calls, and their results also come back
  * through the listener. Deleting a device that is bound to a logged-in cloud account first asks
  * the cloud to unbind it. Only then are the local records, any pending urgent firmware file and
@@ -26,19 +27,45 @@
 import com.bc.library.component.dialog.LoadingDialog;
 import com.bc.library.util.MultiTaskUIHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class IotSettingPresenter {
     private static final String TAG = "IotSettingPresenter";
+    /** How often one settings read is sent before its failure is reported. */
+    private static final int MAX_READ_ATTEMPTS = 2;
+    /** Pause before failed reads are sent again, so that the device has time to recover. */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
     private final IotSettingListener listener;
     private final Device device;
 
     /**
-     * Replaced on every loadData call. getPowerState and getWifiInfo add tasks to it, so they must
-     * only run after loadData has created it.
-     */
-    private MultiTaskUIHandler multiTaskUIHandler;
+     * Set once the device is removed locally. From then on no failed read is sent again.
+     */
+    private volatile boolean isDeviceRemoved = false;
+
+    /**
+     * A settings read that can be queued into any round.
+     */
+    private interface SettingRead {
+        void queueInto(LoadRound round);
+    }
+
+    /**
+     * One pass over the settings reads. Each round owns its handler, so loads that overlap cannot
+     * start each other's tasks.
+     */
+    private static class LoadRound {
+        final MultiTaskUIHandler handler = new MultiTaskUIHandler();
+        final List<SettingRead> readsToRetry = new ArrayList<>();
+        final int attempt;
+
+        LoadRound(int attempt) {
+            this.attempt = attempt;
+        }
+    }
 
     public IotSettingPresenter(IotSettingListener listenter) {
         this.listener = listenter;
@@ -81,30 +108,72 @@
             listener.loadDataAllFinish(true);
             return;
         }
-        multiTaskUIHandler = new MultiTaskUIHandler();
-
-        getPowerState();
-        getWifiInfo();
-
-        // The handler is started through device.post only after both queueing calls have run, so
+        LoadRound firstRound = new LoadRound(1);
+
+        getPowerState(firstRound);
+        getWifiInfo(firstRound);
+
+        // The round is started through device.post only after both queueing calls have run, so
         // every queued task is registered before any of them executes.
-        device.post(() -> multiTaskUIHandler.start(taskIds -> {
-            Log.d(TAG, "loadData: all success");
+        device.post(() -> startRound(firstRound));
+    }
+
+    /**
+     * Runs the queued reads of one round. Completion is reported only when no read is left to be
+     * sent again.
+     */
+    private void startRound(LoadRound round) {
+        round.handler.start(taskIds -> {
+            if (!round.readsToRetry.isEmpty()) {
+                retryFailedReads(round);
+                return;
+            }
+            Log.d(TAG, "loadData: all finished, attempt " + round.attempt);
             listener.loadDataAllFinish(false);
-        }));
-
-    }
-
-    private void getPowerState(){
+        });
+    }
+
+    /**
+     * Queues only the reads that failed into a new round and starts it after a short pause.
+     */
+    private void retryFailedReads(LoadRound failedRound) {
+        LoadRound nextRound = new LoadRound(failedRound.attempt + 1);
+        for (SettingRead read : failedRound.readsToRetry) {
+            read.queueInto(nextRound);
+        }
+        device.postDelayed(() -> {
+            if (isDeviceRemoved) {
+                Log.d(TAG, "retryFailedReads: device removed, skip");
+                return;
+            }
+            startRound(nextRound);
+        }, READ_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the failed read will be sent again, in which case its failure must not be
+     * reported yet.
+     */
+    private boolean keepForRetry(LoadRound round, SettingRead read) {
+        if (round.attempt >= MAX_READ_ATTEMPTS || isDeviceRemoved) {
+            return false;
+        }
+        round.readsToRetry.add(read);
+        return true;
+    }
+
+    private void getPowerState(LoadRound round){
         if (!device.isRepeaterDevice()) {
             // Repeater devices skip this read, so for a repeater only the Wi-Fi task from
             // getWifiInfo can be queued.
-            multiTaskUIHandler.addTask(2318, device, () -> {
+            round.handler.addTask(2318, device, () -> {
                 return BC_RSP_CODE.SUCCEED(device.remoteGetSmartPlugPowerOnState());
             }, (taskId, result) -> {
                 if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                     Log.e(TAG, "getPowerState: error " + result);
-                    listener.getPowerStateResult(false);
+                    if (!keepForRetry(round, this::getPowerState)) {
+                        listener.getPowerStateResult(false);
+                    }
                     return;
                 }
                 Log.d(TAG, "getPowerState: success");
@@ -113,14 +182,16 @@
         }
     }
 
-    private void getWifiInfo() {
+    private void getWifiInfo(LoadRound round) {
         if (!device.isRepeaterDevice()) {
-            multiTaskUIHandler.addTask(2073, device, () -> {
+            round.handler.addTask(2073, device, () -> {
                 return BC_RSP_CODE.SUCCEED(device.remoteGetWifiInfo(false, -1));
             }, (taskId, result) -> {
                 if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                     Log.e(TAG, "getWifiInfo: error " + result);
-                    listener.loadWifiInfoResult(false);
+                    if (!keepForRetry(round, this::getWifiInfo)) {
+                        listener.loadWifiInfoResult(false);
+                    }
                     return;
                 }
                 Log.d(TAG, "getWifiInfo: success");
@@ -131,17 +202,23 @@
         // the device. If that channel is null, no Wi-Fi task is queued at all.
         Channel channel = device.getChannelAtIndexUnsorted(0);
         if (device.isRepeaterDevice() && channel != null) {
-            multiTaskUIHandler.addTask(2483, channel, () -> {
+            round.handler.addTask(2483, channel, () -> {
                 return BC_RSP_CODE.SUCCEED(channel.remoteGetExpandWifiCfg());
             }, (taskId, result) -> {
                 if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                     Log.e(TAG, "getWifiInfo: error " + result);
-                    listener.loadWifiInfoResult(false);
+                    if (!keepForRetry(round, this::getWifiInfo)) {
+                        listener.loadWifiInfoResult(false);
+                    }
                     return;
                 }
                 Log.d(TAG, "getWifiInfo: success");
                 listener.loadWifiInfoResult(true);
             });
+        } else if (device.isRepeaterDevice() && round.attempt > 1) {
+            // The channel disappeared after its first read failed. That failure was held back for
+            // this round, so it is reported now.
+            listener.loadWifiInfoResult(false);
         }
     }
 
@@ -238,6 +315,8 @@
             device.saveUrgentUploadUpdateFilePath("", false);
             CheckUpgradeBoardManager.getInstance().deleteUrgentUploadFileIfUseless(filePath);
         }
+        // Set before the removal, so that a waiting retry does not reach a removed device.
+        isDeviceRemoved = true;
         GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceUUid());
 
         clearModeInfo();
